The video call UI repeats itself in two places. The round avatar with its fallback picture is written out in full for both the remote placeholder and the local thumbnail, and the choice of icon for an audio device is written out for both the audio button and the audio source dialog. Each pair agrees today only because the copies happen to match, so changing one can make the same avatar or device look different across the call screen. Each rule should be stated once, with no change to what users see or to the existing composables' parameters.

Two visual rules in this UI are each written twice. The first is how an avatar is drawn: an `AsyncImage` built from an `ImageRequest`, with crossfade on, `ic_avatar` as both placeholder and error drawable, a null content description, a circle clip and `ContentScale.Crop`. The second is which drawable stands for an audio device, a `when` over the `AudioDevice` subclasses with a generic phone icon as its `else`.

The comments already admit the coupling. The remote placeholder's comment says "As in the thumbnail" when it explains `ic_avatar`, and the dialog's comment says its mapping is the same as the audio button's. Those comments are the only thing keeping the copies in step. If someone changes the error drawable for the coach's avatar, or adds a case for another device type to the button, the compiler will not point at the other copy.

Comparing the two avatar blocks, only two things really differ. One is the data, `coachAvatar` against `userAvatar`. The other is the sizing: the remote avatar uses `size(205.dp)`, while the thumbnail uses `aspectRatio(1f)` so that it stays square in a card that is taller than it is wide. Everything else in the request and the image call is identical, so a small composable that takes the avatar string and a `Modifier` covers both uses.

I call it `VideoAvatar` and let the caller's modifier carry size and alignment, with the composable appending `clip(CircleShape)` itself. A size parameter would be the obvious alternative, but it fits only the remote case, because the thumbnail has no fixed size and relies on an aspect ratio. Passing a modifier is also what `NetworkQualityIcon` already does for its own placement, so it matches how this code is composed.

The order of the modifiers needs a check, because order matters in Compose. Today the chain is size or aspect ratio, then clip, then align. With the shared composable it becomes size or aspect ratio, then align, then clip. The alignment is only information for the parent `Box` and neither measures nor draws anything, so moving it ahead of the clip has no effect. What must hold is that the clip comes after the sizing, and it does, because the composable appends it to whatever the caller passes in.

`align(Alignment.Center)` is available only inside a `BoxScope`, so it has to stay at the two call sites, which are both inside a `Box`. That is another reason not to move positioning into the shared composable. The surrounding boxes stay where they are too: the remote one is plain black, while the thumbnail's is a grey-green tile with medium padding. Pulling those in would need a colour and a padding parameter just to merge two things that are meant to look different.

Take a 400 by 300 photo as `coachAvatar`, on a screen where one dp is one pixel. Under the present lines it is scaled so that its 300 pixel height fills the 205 dp square, which makes it about 273 wide. Roughly 34 is then cut from each side before the circle clip. Under the new lines, `VideoAvatar` receives the same 205 dp constraint and the same `ContentScale.Crop`, so the scaling and the cut are the same.

Now take a null `userAvatar` in the thumbnail. Today the request is built with null data and `ic_avatar` as its error drawable, so the user sees the stock avatar in a circle. With the shared composable the request is built by the same calls with the same null data, and the result is again `ic_avatar` in a circle. That is why the parameter is a nullable `String?`: both callers can pass a missing avatar, and neither should have to check for it first.

For the audio icon, the mapping is a pure function from a device to a drawable id and reads nothing from the composition. I make it an ordinary function, `audioDeviceIconRes`, rather than a composable. It could return a painter instead, but `VideoButton` takes an `Int` resource id, so returning the id suits the button directly. The dialog can keep turning the id into a painter as it does now.

The two callers pass slightly different types. The button's `audioDevice` may be null before a device is chosen, while the dialog's loop passes elements of `availableAudioDevices`. Accepting `AudioDevice?` serves both, and null falls through to the `else` branch, exactly as it does in the button today. With null, the button shows `ic_baseline_phonelink_ring_24` before and after. With a `Speakerphone`, both the button and the dialog row show `ic_volume_up` before and after.

I considered making the mapping an extension property on `AudioDevice`, but a public extension would put a UI concern on a library type for the whole module, and handling null would need a nullable receiver. A private function beside the composables is plainer. Both new declarations are private: nothing outside this UI needs them, and keeping them private leaves the set of composables that the rest of the app can call as it is.

Several comments have to move with the code. The notes on cropping and on what `ic_avatar` covers belong on `VideoAvatar`, and the note on unmatched devices belongs on `audioDeviceIconRes`. The aspect ratio comment stays at the thumbnail, since that choice is still made there, and it gains a mention of where the clip now happens. The dialog's comment should say that both places call one function, instead of asserting that two mappings match. The header comment lists the shared pieces, so it should name the new ones as well.

No imports change. `AsyncImage`, `ImageRequest`, `LocalContext`, `clip` and `ContentScale` are all still needed by the shared composable, and `CircleShape` is still used for the clip. One minor side effect is an extra composable boundary around the image. It takes a string and a modifier, so Compose can handle it like any small composable, and it emits the same single image node as before.

For tests, the useful checks are on appearance, because semantics do not expose a drawable id. A screenshot of the call content in the `DISABLED` state with a null avatar, and one of the thumbnail in any state other than `CONNECTED`, would pin the fallback picture and the circle. For the icons, the audio button should be captured with null, a Bluetooth headset, a wired headset and the speakerphone, and the dialog with each device type it can list. All of these should match before and after, since the point of this work is that nothing on screen changes.

@@ -5,8 +5,9 @@
  * call buttons. Texture views are created through AndroidView and passed back as VideoSinks
  * through setter callbacks, so the view model decides what is rendered in them.
  * VideoChatNotificationScreen is the incoming-call page with accept and decline. AudioSourceDialog
- * lists AudioSwitch's devices. VideoButton, NotificationButton and NetworkQualityIcon are the
- * shared pieces they are built from.
+ * lists AudioSwitch's devices. VideoButton, NotificationButton, VideoAvatar and
+ * NetworkQualityIcon are the shared pieces they are built from, and audioDeviceIconRes picks the
+ * icon for an audio device.
  */
 package com.quanebex.userapp.shared.video
 
@@ -143,22 +144,11 @@
                     .fillMaxSize()
                     .background(Color.Black)
             ) {
-                // Crop fills the 205 dp square before the circle clip, so a non-square photo is
-                // cut at its edges rather than letterboxed. As in the thumbnail, ic_avatar covers
-                // a load in progress, a null coachAvatar and a failed load.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(coachAvatar)
-                        .crossfade(true)
-                        .placeholder(R.drawable.ic_avatar)
-                        .error(R.drawable.ic_avatar)
-                        .build(),
-                    contentDescription = null,
+                VideoAvatar(
+                    avatar = coachAvatar,
                     modifier = Modifier
                         .size(205.dp)
-                        .clip(CircleShape)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.Crop
+                        .align(Alignment.Center)
                 )
             }
             else -> Text(
@@ -251,8 +241,6 @@
                 }
             )
         } else {
-            // A null or failing avatar URL falls back to the placeholder drawable through both
-            // placeholder and error.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -260,20 +248,12 @@
                     .padding(currentAppDimens().spacing.medium)
             ) {
                 // aspectRatio(1f) keeps the avatar square in the taller-than-wide card, so the
-                // circle clip gives a true circle rather than an oval.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(userAvatar)
-                        .crossfade(true)
-                        .placeholder(R.drawable.ic_avatar)
-                        .error(R.drawable.ic_avatar)
-                        .build(),
-                    contentDescription = null,
+                // circle clip in VideoAvatar gives a true circle rather than an oval.
+                VideoAvatar(
+                    avatar = userAvatar,
                     modifier = Modifier
                         .aspectRatio(1f)
-                        .clip(CircleShape)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.Crop
+                        .align(Alignment.Center)
                 )
             }
         }
@@ -311,14 +291,7 @@
             .padding(currentAppDimens().spacing.medium),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        // Any device not matched, including null before a device is chosen, shows the generic
-        // phone icon.
-        val audioIconRes = when (audioDevice) {
-            is AudioDevice.BluetoothHeadset -> R.drawable.ic_baseline_bluetooth_24
-            is AudioDevice.WiredHeadset -> R.drawable.ic_baseline_headset_mic_24
-            is AudioDevice.Speakerphone -> R.drawable.ic_volume_up
-            else -> R.drawable.ic_baseline_phonelink_ring_24
-        }
+        val audioIconRes = audioDeviceIconRes(audioDevice)
         // Selected and enabled by default, so the audio button always shows the filled style and
         // can always open the device choice. Its icon follows the device currently chosen.
         VideoButton(
@@ -426,6 +399,41 @@
         // including the disabled one.
         Text(text)
     }
+}
+
+/**
+ * Round avatar shared by the remote placeholder and the local thumbnail. The caller's modifier
+ * decides size and position, and the circle clip is applied after it. Crop fills that area before
+ * the clip, so a non-square photo is cut at its edges rather than letterboxed. ic_avatar covers a
+ * load in progress, a null avatar and a failed load.
+ */
+@Composable
+private fun VideoAvatar(
+    avatar: String?,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(avatar)
+            .crossfade(true)
+            .placeholder(R.drawable.ic_avatar)
+            .error(R.drawable.ic_avatar)
+            .build(),
+        contentDescription = null,
+        modifier = modifier.clip(CircleShape),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Icon for an audio device, shared by the audio button and the rows of AudioSourceDialog. Any
+ * device not matched, including null before a device is chosen, gets the generic phone icon.
+ */
+private fun audioDeviceIconRes(audioDevice: AudioDevice?): Int = when (audioDevice) {
+    is AudioDevice.BluetoothHeadset -> R.drawable.ic_baseline_bluetooth_24
+    is AudioDevice.WiredHeadset -> R.drawable.ic_baseline_headset_mic_24
+    is AudioDevice.Speakerphone -> R.drawable.ic_volume_up
+    else -> R.drawable.ic_baseline_phonelink_ring_24
 }
 
 /**
@@ -565,14 +573,9 @@
                     .padding(currentAppDimens().spacing.medium)
                     .clickable { onDeviceSelected(audioDevice) }
             ) {
-                // Same icon mapping as the audio button, so a chosen device shows the same icon in
-                // both places.
-                val iconRes = when (audioDevice) {
-                    is AudioDevice.BluetoothHeadset -> R.drawable.ic_baseline_bluetooth_24
-                    is AudioDevice.WiredHeadset -> R.drawable.ic_baseline_headset_mic_24
-                    is AudioDevice.Speakerphone -> R.drawable.ic_volume_up
-                    else -> R.drawable.ic_baseline_phonelink_ring_24
-                }
+                // The audio button calls the same function, so a chosen device shows the same icon
+                // in both places.
+                val iconRes = audioDeviceIconRes(audioDevice)
                 // The device name is used as the icon's description, so a screen reader announces
                 // the same name the row shows.
                 Icon(
